The image picker works for a handful of small icons, but it breaks down as the folder grows. The dialog is sized to fit every image at full size, so a large folder or one oversized picture makes a window taller or wider than the screen, with no way to reach the images off-screen. There is also no hint of which file an image is, no sign of what is under the pointer, no way to back out other than the title bar, and no message when the folder holds no images.

The picker should stay on screen and scroll. It should show each file's name, highlight the image under the pointer, and offer Cancel. It should still return null when nothing is picked.

Today selectImage builds an application-modal shell and sets a GridLayout directly on it. The column count is the integer square root of the file count plus one. It then adds one Label per loadable image, at the image's natural size. The dialog size is whatever ed.computeSize reports for that grid. centerLoc clamps that size against the parent's or the display's bounds, but only to work out the location. The following ed.setSize(dim) uses the unclamped preferred size. So whenever the grid is larger than the display, the shell is placed at the origin edge of the parent's or the display's area and keeps running past the opposite edge. The shell has no SWT.RESIZE, and the layout has nothing that scrolls, so the images out of view are simply out of reach.

A worked example shows the size. Take 400 icons that are 64 pixels square. That gives 21 columns and 20 rows. With the 10-pixel margins and 6-pixel spacing, the grid wants about 10+21·64+20·6+10 = 1484 pixels across and 10+20·64+19·6+10 = 1414 down. On a 1920×1080 display the height is clamped to 1080 only for the centering arithmetic, so the location's y is the display's top. The shell is still sized 1414 tall plus its trim, and the bottom rows fall off the screen.

Image size makes this worse. A single large picture in the folder, say a 600×400 photo, widens its whole column and heightens its whole row. That can push a folder of a few dozen icons past the screen as well. Every image is loaded and shown as is. Nothing bounds the cell size.

The remedy for size has two parts. First, the grid moves into a ScrolledComposite that fills the shell. The scroller's preferred client size is the grid's preferred size capped at a fixed share of the display's full bounds. I pick 75 percent, held in a private constant. The full bounds match what centerLoc already uses, and the file's comments insist on "full, not work area". The scroller gets setExpandHorizontal and setExpandVertical, plus setMinSize equal to the grid's preferred size. As a result, the content fills the view when the view is larger than the grid, and scrollbars appear when it is smaller. Adding SWT.RESIZE to the shell lets the user enlarge the view if the cap is too tight. In the example above, the cap on 1920×1080 is 1440×810. The view's client area becomes min(1484,1440)×min(1414,810) = 1440×810, plus the scroller's border and scrollbar trim. The shell then fits the screen with room to spare, and centerLoc centers it properly instead of pinning it to an edge.

I put the capping arithmetic in a small private helper next to the display-only centerLoc overload. It takes the preferred size, the display and the percentage, and works on the same full display bounds. It is the natural companion of centerLoc, which already does the min-against-bounds step, and keeping it separate keeps selectImage readable. Using the GridData hints as the client size works because Composite.computeSize adds the trim around the hinted size, so the border and scrollbars come on top of the capped area rather than eating into it.

The second part is a bound on each image. I scale any image whose longer side exceeds 64 pixels down to that limit, keeping the aspect ratio. I create the new Image from the original's ImageData through scaledTo and dispose of the original. The 600×400 photo, for example, has a longer side of 600, so it becomes 64×42 (400·64/600 truncated). A 200×100 picture becomes 64×32. Images at or below the limit are untouched. The shipped images folder probably holds small icons, which would then look exactly as they do now. I guard each computed side with Math.max(1, …) so a very thin image never scales to zero. The images array still records what must be disposed. If the scaled image cannot be built, the exception leaves images[i] pointing at the original, which the disposal loop after the event loop frees. Only once the scaled copy exists is the original disposed and the slot replaced.

The scaled picture hides the real size, and the grid never said which file an image was in the first place. So each label gets a tooltip with the file name and the original width×height. The data field still carries just the bare file name, because the shared mouse listener returns that value and CategoryEditor uses it as a file name. The tooltip is for display only and never becomes the result.

For feedback, every label gets the system hand cursor and a MouseTrackAdapter. On enter, the adapter paints the label with the list-selection system color, and on exit it resets the background to null, which restores the default. System colors and cursors belong to the display and must not be disposed, so nothing new enters the cleanup loop. A click disposes the shell from inside mouseDown. A late exit event could then reach a disposed label, so the exit handler checks isDisposed first.

Below the scroller I add a status line. When no label was created, it reads "No images found in '<folder>'". Otherwise it reads "Click an image to select it (N images)", with the singular for one. To count labels I keep a local that increases only after a label is fully set up. Directories and unreadable files are skipped or throw before the increment, so the count matches what is shown. This matters most for the empty case. Today a missing folder produces a bare shell with a 20×20 client area and nothing in it, which looks broken.

The button row copies the licenseAgreement pattern: a RowLayout composite aligned to the end, with the button sized by getButtonDim for "--Cancel--". Its handler only disposes the shell, so state.ret_string stays null and the method returns null, exactly as it does for the title bar's close box. I deliberately do not make Cancel the default button, because Enter should not quietly dismiss a picker. Escape on a child shell already closes it in SWT.

The return contract is unchanged. The method returns the bare file name of the clicked image, or null otherwise. The signature, the sorting by pathname, the column formula and the disposal after the loop all stay. For the test that opens the picker on "no-such-folder", listFiles still yields null. The file array is then empty, so the grid holds no labels and the status line shows the "No images found" message. The capped size equals the tiny grid size, and closing the dialog still returns null, so assertNull keeps holding. CategoryEditor's call with "images" keeps receiving a bare file name.

I considered an alternative: keep the grid on the shell and only clamp the shell size to the display. Clamping without scrolling just hides the overflow instead of exposing it, so the scroller is the real fix. Shrinking the column count to fit the width would not help either, because it only trades width for height.

A test should pin down three things. An empty or missing folder still returns null, and the status line announces it. The shell's size stays within the display's bounds for a folder of many images. An image larger than 64 pixels appears as a label whose image bounds have a longer side of exactly 64, with a tooltip showing the original size. The doc comment on selectImage now describes the scrolling, the tooltip, the highlight and the Cancel path.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -42,6 +44,18 @@
 
 public class MiSWT {
 
+	/**
+	 * Largest share, in percent, of the display's full width and height that the image
+	 * selection grid may take before it scrolls.
+	 */
+	private static final int SELECT_IMAGE_MAX_PERCENT = 75;
+
+	/**
+	 * Longest side, in pixels, of an image shown in the selection grid. Larger images are
+	 * scaled down to this size, keeping their aspect ratio.
+	 */
+	private static final int SELECT_IMAGE_MAX_THUMB = 64;
+
 	// get application revision information
 	public static String getRevision() {
 		// Reads the static fields "revision" and "lastChangedDate" by reflection from a class
@@ -169,12 +183,16 @@
 
 	/**
 	 * Returns the bare file name, not a path, of the clicked image. It returns null when the
-	 * dialog is closed without a click.
+	 * dialog is closed without a click or with the Cancel button. The images sit in a scrolled
+	 * area that takes at most SELECT_IMAGE_MAX_PERCENT of the display in each direction, so a
+	 * large folder no longer produces a dialog bigger than the screen. Images larger than
+	 * SELECT_IMAGE_MAX_THUMB are shown scaled down. Each image shows its file name and original
+	 * size as a tooltip and is highlighted while the pointer is over it.
 	 */
 	public static String selectImage(Shell parent, String imgDirName) {
 		// Creates a selection dialog and returns the selected image's file name
 		// (not an image object)
-		final Shell ed = new Shell(parent, SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL);
+		final Shell ed = new Shell(parent, SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		Display display = parent.getDisplay();
 		ed.setText("Select an image...");
 
@@ -186,6 +204,19 @@
 			public void mouseDown(MouseEvent e) {
 				state.ret_string = (String)e.widget.getData();
 				ed.dispose();
+			}
+		};
+
+		// highlight the image under the pointer, so it is clear what a click selects
+		MouseTrackAdapter hover = new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				Label lbl = (Label)e.widget;
+				lbl.setBackground(lbl.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+			}
+			public void mouseExit(MouseEvent e) {
+				// A click disposes the shell, so the label may already be gone
+				if (!e.widget.isDisposed())
+					((Label)e.widget).setBackground(null);
 			}
 		};
 
@@ -198,13 +229,25 @@
 		Arrays.sort(files);
 		// The loaded images, disposed once the dialog is closed.
 		Image[] images = new Image[files.length];
+		// The shell stacks the scrolled image area, a status line and the button row.
+		GridLayout outer = new GridLayout();
+		outer.numColumns = 1;
+		outer.marginWidth = 10; outer.marginHeight = 10;
+		outer.verticalSpacing = 5;
+		ed.setLayout(outer);
+		final ScrolledComposite sc = new ScrolledComposite(ed, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		sc.setExpandHorizontal(true);
+		sc.setExpandVertical(true);
+		final Composite grid = new Composite(sc, SWT.NONE);
 		GridLayout gl = new GridLayout();
 		gl.marginWidth = 10; gl.marginHeight = 10;
 		gl.horizontalSpacing = 6; gl.verticalSpacing = 6;
 		// The column count is about the square root of the file count, which keeps the grid
 		// roughly square. For example, 10 files give 3+1 = 4 columns.
 		gl.numColumns = ((int)Math.sqrt(files.length)) + 1;
-		ed.setLayout(gl);
+		grid.setLayout(gl);
+		// Number of images actually shown, counted once their label is complete.
+		int n_shown = 0;
 		for (int i = 0; i < files.length; ++i) {
 			Image img = null;
 			// Directories keep a null slot in images, and the disposal loop skips that slot.
@@ -215,16 +258,72 @@
 				// Any file that cannot be loaded as an image throws here and gets no label. A
 				// failed load also leaves its slot null.
 				img = images[i] = new Image(display, imgDirName + File.separator + filename);
-				Label lbl = new Label(ed, SWT.FLAT);
+				Rectangle r = img.getBounds();
+				if (r.width > SELECT_IMAGE_MAX_THUMB || r.height > SELECT_IMAGE_MAX_THUMB) {
+					// Keep the aspect ratio, with the longer side at the limit. The original
+					// stays in its slot until the scaled copy exists, so a failure still
+					// disposes it.
+					int longest = Math.max(r.width, r.height);
+					int w = Math.max(1, r.width * SELECT_IMAGE_MAX_THUMB / longest);
+					int h = Math.max(1, r.height * SELECT_IMAGE_MAX_THUMB / longest);
+					Image scaled = new Image(display, img.getImageData().scaledTo(w, h));
+					img.dispose();
+					img = images[i] = scaled;
+				}
+				Label lbl = new Label(grid, SWT.FLAT);
 				lbl.setImage(img);
 				// The label's data carries the file name, which the shared mouse listener reads
-				// back on click.
+				// back on click. The tooltip is for display only.
 				lbl.setData(filename);
+				lbl.setToolTipText(filename + "  (" + r.width + "x" + r.height + ")");
+				lbl.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
 				lbl.addMouseListener(ma);
+				lbl.addMouseTrackListener(hover);
+				++n_shown;
 			}
 			catch (Exception e) {
 			}
 		}
+
+		// The grid scrolls inside an area no larger than the allowed share of the display.
+		// The hints are the client size; the border and scrollbars come on top of them.
+		sc.setContent(grid);
+		Point gridDim = grid.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		sc.setMinSize(gridDim);
+		Point viewDim = fitToDisplay(gridDim, display, SELECT_IMAGE_MAX_PERCENT);
+		GridData scData = new GridData(GridData.FILL_BOTH);
+		scData.widthHint = viewDim.x;
+		scData.heightHint = viewDim.y;
+		sc.setLayoutData(scData);
+
+		// status line, which also explains an empty grid
+		Label status = new Label(ed, SWT.NONE);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		if (n_shown == 0)
+			status.setText("No images found in '" + imgDirName + "'");
+		else
+			status.setText("Click an image to select it (" + n_shown +
+						   (n_shown == 1 ? " image)" : " images)"));
+
+		/* button row */
+		final Composite cs = new Composite(ed, SWT.NONE);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.END;
+		gd.grabExcessHorizontalSpace = true;
+		cs.setLayoutData(gd);
+		RowLayout rl = new RowLayout();
+		rl.pack = false; rl.spacing = 10;
+		cs.setLayout(rl);
+		Point pt = getButtonDim(cs, "--Cancel--");
+		Button cancel = new Button(cs, SWT.PUSH | SWT.CENTER);
+		cancel.setText("Cancel");
+		cancel.setLayoutData(new RowData(pt.x, pt.y));
+		cancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Leaves the result null, the same as closing the dialog
+				ed.dispose();
+			}
+		});
 
 		// Center the dialog relative to the parent shell with its border
 		Point dim = ed.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -274,6 +373,15 @@
 		// only the month's name.
 		SimpleDateFormat fmt = new SimpleDateFormat("MMMMMMMMMMMM");
 		return fmt.format((new SimpleCalendar(yyyymmdd)).getTime());
+	}
+
+	// Shrink a preferred size so it takes at most the given percentage of the display's full
+	// bounds (not the work area) in each direction
+	static private Point fitToDisplay(Point dim, Display d, int percent) {
+		Rectangle dimScreen = d.getBounds();
+		int max_width = dimScreen.width * percent / 100;
+		int max_height = dimScreen.height * percent / 100;
+		return new Point(Math.min(dim.x, max_width), Math.min(dim.y, max_height));
 	}
 
 	// center relative to the current display
